The nearby-device search page can go dead or freeze. Coming back from the location settings with GPS still off leaves the page sitting there with no further prompt, and pulling down only hides the spinner, so the only way to search again is to close and reopen the page. When a search is already running, restarting it freezes the page for half a second.

Pulling down should search afresh, with the same checks as on opening. Returning with GPS off should ask again, with one prompt at a time. Restarting must not block the page, and a closed page must not start a search.

The page has three ways in which a search could begin: a location permission that is already there or just granted, a return from the location settings, and a pull down on the list. Only the first two do anything today, and both have a weakness. I want all three to end in the same place, so that the page can always be brought back to life and never stalls while doing so.

The pull gesture is the plainest gap. The refresh listener sets isRefreshing to false and stops, and its own comment says it neither rescans nor reloads. Somebody who pulls down because a lock was out of range a moment ago sees the spinner vanish and nothing else. The gesture promises a new search, so it should deliver one.

The return from the settings screen is the second gap. onActivityResult acts only when requestCode is 300 and checkGPSIsOpen returns true. With GPS still off the whole condition is false and the method ends. The dialog that sent the user there is already gone by then, because pressing its button closes it, so the page stays behind with no search and no explanation.

The freeze comes from Thread.sleep(500), which stands in both the permission branch and onActivityResult. Both run on the main thread, so after cancelScan the page neither draws nor takes touches for those 500 ms. If I simply let the pull gesture use this code as it stands, every pull during a running search would freeze the page, and in the middle of a gesture at that. The sleep therefore has to go before the gesture can be wired up.

The pause itself I want to keep. It probably gives the Bluetooth stack time to settle between stopping one scan and starting the next, and nothing in these lines suggests it is safe to drop. What is wrong is where the waiting happens, not that it happens. A Handler on the main looper with postDelayed keeps the same 500 ms and leaves the thread free. A background thread would also avoid the freeze, but the scan callbacks feed a list adapter, and starting from the main thread keeps that side as it is now.

Moving the wait off the call stack creates a new state: the old scan is cancelled, the new one has not begun, and the user can still touch the page. Suppose a search is running and somebody pulls at 0 ms and again at 200 ms. The first pull cancels and schedules the restart for 500 ms. At 200 ms the manager probably no longer reports STATE_SCANNING, so a naive version would start a scan straight away, skipping the pause, and then try to start another at 500 ms on top of it. A restartPending flag closes that hole: the second pull sees it set and returns, and a single scan begins at 500 ms.

The flag is cleared as the first step of the delayed work, before the rule is set and the scan starts. From then on a further pull is judged by the manager's real state again. I prefer this to removing and reposting the callback on each pull, since that would let an impatient user push the restart back indefinitely.

The other consequence of a delayed start is that the page may be gone by the time it is due. Other screens in the program close this one through its static instance, so that is a realistic case and not only a matter of the back arrow. onDestroy checks STATE_SCANNING before cancelling, and during the pause that check would find nothing to cancel, after which the scan would start for a dead activity. Removing the callback in onDestroy covers this. If the delayed start runs after finish but before onDestroy, the existing check there still stops the scan.

For the return from settings I drop the GPS test from the condition and hand over to onPermissionGranted with ACCESS_FINE_LOCATION. That method already has the two outcomes I need: the dialog when GPS is off and the scan when it is on. Take a return with requestCode 300 and GPS off. Today the condition is false and nothing happens; afterwards the dialog appears again. With GPS on and no scan running, setScanRule and startScan run immediately, as they do today. The user is not trapped by the repeated question, because the dialog's cancel button finishes the page.

I considered calling checkPermissions from there as well, but the user has just come from a location question, and that narrower question is the one to settle. For the pull gesture it is the reverse: any amount of time may have passed since the page opened, so it should go through checkPermissions, which is probably also the way in when the page opens. It also means a user who refused the permission earlier can be asked again by pulling, so the comment in onRequestPermissionsResult that says nothing happens until the activity is opened again has to change.

Asking again brings one more trap. If the system destroys the page while the settings screen is in front, it is rebuilt on return, and the opening checks probably show the dialog before the activity result arrives. The result would then put a second identical dialog on top of the first. Keeping a reference to the dialog and returning early while it is showing prevents that. After a normal press of the setting button the dialog has closed long before the result arrives, so the guard does not suppress the prompt we want.

With both copies of the cancel, wait and start sequence pointing at one method, the nested double test of the same state falls away, since getCode on scanSate and scanSate itself ask the same thing. I keep the two log lines, written once, with the same tag and text. The spinner still hides at once when the user pulls. Holding it until the search ends would be nicer, but it would need clearing on every path where no search begins, and a missed one would leave it turning forever.

The timing matters to existing callers in one respect. The device test calls onRequestPermissionsResult with a granted result, and with no scan running the search still begins inside that call, because only the restart case is posted. Where a scan is in progress, the new one now begins 500 ms later on the main looper instead of before the call returns, so a test of that case has to let the looper advance.

Tests should pin down a few things. A pull with no scan running starts one, and two pulls within the pause start exactly one. Destroying the page during the pause starts none. A result of 300 with GPS off shows the location dialog, and a second such result while it is showing does not add another. Whether the device list sits inside the refresh layout still has to be checked in the layout file, because the gesture only works over what that layout contains.

@@ -23,6 +23,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -76,6 +78,23 @@
      * opened.
      */
     private var houseId: String = "-1"
+    // The "turn on GPS" dialog shown last, kept so that a second one is never stacked on top of it.
+    private var gpsDialog: AlertDialog? = null
+    // Pause in milliseconds between cancelling a running scan and starting the next one.
+    private val restartDelay = 500L
+    private val scanHandler = Handler(Looper.getMainLooper())
+    // True from the moment a running scan is cancelled for a restart until the new scan starts.
+    private var restartPending = false
+    /**
+     * Starts the new scan once the pause after cancelling the old one is over. It is posted to
+     * scanHandler, so the main thread stays free during the pause.
+     */
+    private val restartScan = Runnable {
+        restartPending = false
+        setScanRule()
+        startScan()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_dev_search_layout)
@@ -127,6 +146,9 @@
         // Runs after the base teardown. cancelScan is called only while the shared BleManager
         // still reports STATE_SCANNING.
         super.onDestroy()
+        // A restart that is still waiting is dropped, so no scan starts for a closed screen.
+        scanHandler.removeCallbacks(restartScan)
+        restartPending = false
         //结束当前蓝牙连接
         BleManager.getInstance().disconnectAllDevice()
         //停止蓝牙搜索
@@ -181,9 +203,11 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light)
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_device_manger).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                // Pulling to refresh only hides the spinner again. It neither rescans nor reloads
-                // locks.
+                // The spinner is hidden at once, because the checks below may end without a scan.
+                // Pulling to refresh then searches again with the same Bluetooth, permission and
+                // GPS checks as on opening. It does not reload locks.
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh_device_manger).isRefreshing = false
+                checkPermissions()
             }
         })
 
@@ -402,7 +426,7 @@
         if (requestCode == 300) {
             // grantResults is read at the same index as permissions. A denied permission is
             // skipped without any message, so no scan starts and nothing else happens until the
-            // activity is opened again.
+            // user pulls down to search again or the activity is opened again.
             for (i in permissions.indices) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(permissions[i])
@@ -417,7 +441,12 @@
             // cannot be dismissed offers two buttons. Cancel finishes the activity, and setting
             // opens the location source settings.
             Manifest.permission.ACCESS_FINE_LOCATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                AlertDialog.Builder(this)
+                // Both the checks on opening and the return from the settings screen can get here,
+                // so a dialog that is still showing is left alone.
+                if (gpsDialog?.isShowing == true) {
+                    return
+                }
+                gpsDialog = AlertDialog.Builder(this)
                         .setTitle("note")
                         .setMessage("没有权限")
                         .setNegativeButton("cancel", DialogInterface.OnClickListener{ dialog, which ->
@@ -434,25 +463,30 @@
                         .setCancelable(false)
                         .show()
             } else {
-                Log.e("yyy", ">>>>>1" + BleManager.getInstance().scanSate.getCode().toString())
-                Log.e("yyy", ">>>>>2" + BleScanState.STATE_SCANNING.code.toString())
-                // Both conditions check the same STATE_SCANNING state, so a scan still running is
-                // cancelled before the rule is reset and scanning starts again.
-                if(BleManager.getInstance().scanSate.getCode()==BleScanState.STATE_SCANNING.code){
-                    if(BleManager.getInstance().scanSate==BleScanState.STATE_SCANNING){
-                        BleManager.getInstance().cancelScan()
-                    }
-                    // Sleeps for 500 ms on the calling thread after cancelling, which is the main
-                    // thread when this is reached from onCreate or a permission result. The UI
-                    // stays blocked for that time before the new scan starts.
-                    Thread.sleep(500)
-                    setScanRule()
-                    startScan()
-                }else{
-                    setScanRule()
-                    startScan()
-                }
-            }
+                beginScan()
+            }
+        }
+    }
+
+    /**
+     * Starts a scan at once when none is running. A scan that is still running is cancelled first,
+     * and the new one follows after restartDelay without blocking the calling thread.
+     */
+    private fun beginScan() {
+        // The old scan is already cancelled and the new one is on its way. Starting another here
+        // would skip the pause and then collide with the waiting restart.
+        if (restartPending) {
+            return
+        }
+        Log.e("yyy", ">>>>>1" + BleManager.getInstance().scanSate.getCode().toString())
+        Log.e("yyy", ">>>>>2" + BleScanState.STATE_SCANNING.code.toString())
+        if(BleManager.getInstance().scanSate==BleScanState.STATE_SCANNING){
+            BleManager.getInstance().cancelScan()
+            restartPending = true
+            scanHandler.postDelayed(restartScan, restartDelay)
+        }else{
+            setScanRule()
+            startScan()
         }
     }
 
@@ -466,24 +500,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs only for the location settings request. If the user comes back with GPS still off,
-        // nothing happens and the dialog is not shown again. If GPS is now on, the same cancel,
-        // wait, set rule and scan steps as in onPermissionGranted run.
-        if (requestCode == 300 && checkGPSIsOpen()) {
+        // Runs only for the location settings request. onPermissionGranted looks at GPS again: if
+        // it is still off the dialog is shown once more, and if it is now on the scan starts.
+        if (requestCode == 300) {
             //扫描
-            Log.e("yyy", ">>>>>1" + BleManager.getInstance().scanSate.getCode().toString())
-            Log.e("yyy", ">>>>>2" + BleScanState.STATE_SCANNING.code.toString())
-            if(BleManager.getInstance().scanSate.getCode()==BleScanState.STATE_SCANNING.code){
-                if(BleManager.getInstance().scanSate==BleScanState.STATE_SCANNING){
-                    BleManager.getInstance().cancelScan()
-                }
-                Thread.sleep(500)
-                setScanRule()
-                startScan()
-            }else{
-                setScanRule()
-                startScan()
-            }
+            onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
